The list setters for noble rights, monster entries and the domain list keep whatever list object the caller hands in. When that list is a view such as a sub-list, writing the config with Java serialization fails, and later changes to the caller's list silently alter the stored config and its hash. Each setter should keep its own serializable snapshot of the values it was given.

Today setRights, setMonsters and setDomainList assign the incoming reference straight to the field. The comment on setRights says so openly: later changes to the caller's list are visible in this object. That clashes with two things the class depends on. InitInfo is Serializable, and Java serialization walks into each referenced list, so the list's runtime class must itself be serializable. It also folds these lists into hashCode and equals, so any outside change to them changes the instance's identity. Gson fills these fields with its own fresh lists, so instances parsed from JSON are fine. Lists handed in through the setters are not.

A concrete case: a caller builds five domain hosts in an ArrayList and calls setDomainList(all.subList(0, 2)). Under the present lines the field holds an ArrayList sub-list view. Writing the InitInfo with an ObjectOutputStream then throws NotSerializableException, because that view class does not implement Serializable. If the caller later clears the original list, reading the view throws ConcurrentModificationException. With a copy the field holds a plain ArrayList of two hosts, which serializes normally and does not depend on the source list. A second case: setRights(list) followed by list.add(extra). Today getRights then returns the extra entry and hashCode differs from before the add. After the fix both stay as they were when the setter ran.

I copy into a new ArrayList instead of wrapping with Collections.unmodifiableList. The wrapper still points at the caller's list, so outside changes would still show through. Serializing the wrapper also serializes the list inside it, so a sub-list would still fail. I leave the getters alone. They keep returning the stored list, so their comments stay true, and a caller that changes the list it got back still changes this instance, just as the closing comment in hashCode warns. Copying on every get would add allocations and would change what current readers receive. Only the setters take in lists from outside, so that is where the snapshot belongs. The file needs an import of java.util.ArrayList.

As edge cases, null must still be accepted and stored as null, not turned into an empty list. Callers probably check with CollectionUtils.isEmpty or test for null, and equals and hashCode treat null differently from an empty list. The copy keeps element order, so equals, which compares lists in order, sees the same order as before. The elements are still shared, so NobleRight and MonsterInitInfo must themselves be serializable; that condition is unchanged.

A test should pass a sub-list to each of the three setters, then round-trip the instance through ObjectOutputStream and ObjectInputStream and check that the result equals the original. It should also change the source list after calling the setter and check that the getter's contents and hashCode did not change. Finally it should confirm that passing null leaves the getter returning null.

@@ -16,6 +16,7 @@
 import com.pelmebex.xchat_android_core.noble.NobleRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Keeps the caller's list reference as is: later changes to that list are visible here, and
-     * null is accepted.
+     * Stores a copy of the caller's list in a new ArrayList, so later changes to that list are not
+     * visible here and the stored list is always serializable. null is accepted and kept as null.
      */
     public void setRights(List<NobleRight> rights) {
-        this.rights = rights;
+        this.rights = rights == null ? null : new ArrayList<>(rights);
     }
 
     public NobleResourceComponent getNobleResource() {
@@ -170,8 +171,11 @@
         return monsters;
     }
 
+    /**
+     * Copies the caller's list like setRights does; null stays null.
+     */
     public void setMonsters(List<MonsterInitInfo> monsters) {
-        this.monsters = monsters;
+        this.monsters = monsters == null ? null : new ArrayList<>(monsters);
     }
 
     public double getExchangeGoldRate() {
@@ -261,8 +265,11 @@
         return domainList;
     }
 
+    /**
+     * Copies the caller's list like setRights does, keeping its order; null stays null.
+     */
     public void setDomainList(List<String> domainList) {
-        this.domainList = domainList;
+        this.domainList = domainList == null ? null : new ArrayList<>(domainList);
     }
 
     public long getPublicChatRoomId() {
